The SQL text in the web-service log persistence class is hard to check by eye. The insert, update and select statements are long single lines, yet their column and placeholder order must agree with code that works purely by position. The select warns about this dependency, but nothing says as plainly that the order used for writing matters too. Please lay the longer statements out so columns and clauses can be read off and compared, and document the write order as clearly as the read order. The SQL sent to the database must stay exactly the same.

The statements here are tied to Java code by position, not by name. The Javadoc on SELECT says that read maps its columns by position, and the constructor comment says that one bind serves both CREATE and STORE. So the order of words inside these string literals is a contract. At present each literal is a single long line, and the only way to find the fifth column of STORE is to count commas and question marks along it.

The cost of a miscount is what makes this worth doing. bind starts its index at 1 and writes the code and then the message, both through setString. If someone maintaining STORE put MESSAGE ahead of CODE without touching bind, both parameters would still be strings, so the driver would have no type mismatch to complain about. The update would probably succeed and leave each text in the other's column. Layout cannot prevent that, but it makes such a slip much easier to spot.

There is also an imbalance in the comments. SELECT tells the reader that a change of order needs the same change in read. The constructor comment only explains that the ID comes last, and bind itself carries no comment about the order at all. I want the same kind of warning on the writing side: the constructor should say that the two statements follow bind's order, and bind should say that it follows theirs. Someone starting from either end then learns of the other.

For the layout I use plain concatenation of literals, broken where the SQL itself breaks. SELECT and STORE get one column per line, because those are the lists a reader has to count. CREATE is split into its table, column list and values, so the seven names stand directly above the seven question marks. The lock statement and the lookup by reference and log type are split by clause. LOAD and REMOVE are short enough to read whole, so I leave them as they are.

I considered building the column list once and deriving all three statements from it. That does not fit well: SELECT puts WEBSERVICELOG_ID first while CREATE puts it last, and STORE needs an equals sign and a placeholder after every name. The assembling code would be harder to read than the text it replaces. Text blocks would put line breaks into the SQL and rest on a language level that I would have to check. Concatenated literals avoid both issues, and as constant expressions they are joined by the compiler, so there is no extra work at run time.

The one real risk is a lost or doubled space at a join. I therefore begin each continuation literal with its separating space and never end one with a space, so a missing one shows at the left edge. Taking STORE as the example, the present literal reads "update WEBSERVICELOG set CODE = ?, MESSAGE = ?" and onwards; the new pieces "update WEBSERVICELOG set", " CODE = ?," and " MESSAGE = ?," join to the same characters. The last pieces, " TIMESTAMP = ?" and " where WEBSERVICELOG_ID = ?", keep the comma out before where, exactly as now.

The lookup works the same way. For a reference "R1" and a log type "PAY", the present call prepares SELECT followed by " where REFERENCE = ? and LOGTYPE = ? order by WEBSERVICELOG_ID desc" and sets "R1" at 1 and "PAY" at 2. Afterwards it prepares the identical string from three parts and sets the same two values at the same positions, so the row returned first is still the one with the highest ID. No caller should notice any difference, since no signature, parameter or result is involved.

A test worth having would pin the text down: compare each assembled statement with its present single-line form, character for character. Beyond that, a round trip with a distinct value in every field, such as code "A" and message "B", would catch any disagreement between the column lists and the positional code. That second test guards the contract the new comments describe, and it would be just as useful against the present lines.

@@ -30,18 +30,39 @@
 public class PDWebServiceLog extends PersistenceDelegate<WebServiceLog> implements IPDWebServiceLog {
 
 	/**
-	 * read maps these columns by position, so a change to this order needs the same change in
-	 * read.
+	 * One column per line, in the order in which read maps them by position, so a change to this
+	 * order needs the same change in read.
 	 */
-	private static final String SELECT = "select WEBSERVICELOG_ID, CODE, MESSAGE, REFERENCE, LOGTYPE, SYSTEMUSER_ID, TIMESTAMP from WEBSERVICELOG";
+	private static final String SELECT = "select"
+			+ " WEBSERVICELOG_ID,"
+			+ " CODE,"
+			+ " MESSAGE,"
+			+ " REFERENCE,"
+			+ " LOGTYPE,"
+			+ " SYSTEMUSER_ID,"
+			+ " TIMESTAMP"
+			+ " from WEBSERVICELOG";
 
 	public PDWebServiceLog() {
-		// The ID is the last placeholder here and in STORE, so one bind serves both statements.
-		CREATE = "insert into WEBSERVICELOG (CODE, MESSAGE, REFERENCE, LOGTYPE, SYSTEMUSER_ID, TIMESTAMP, WEBSERVICELOG_ID) values (?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update WEBSERVICELOG set CODE = ?, MESSAGE = ?, REFERENCE = ?, LOGTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBSERVICELOG_ID = ?";
+		// CREATE and STORE name the columns in the order in which bind fills them. The ID is the
+		// last placeholder in both, so one bind serves both statements.
+		CREATE = "insert into WEBSERVICELOG"
+				+ " (CODE, MESSAGE, REFERENCE, LOGTYPE, SYSTEMUSER_ID, TIMESTAMP, WEBSERVICELOG_ID)"
+				+ " values (?, ?, ?, ?, ?, ?, ?)";
+		STORE = "update WEBSERVICELOG set"
+				+ " CODE = ?,"
+				+ " MESSAGE = ?,"
+				+ " REFERENCE = ?,"
+				+ " LOGTYPE = ?,"
+				+ " SYSTEMUSER_ID = ?,"
+				+ " TIMESTAMP = ?"
+				+ " where WEBSERVICELOG_ID = ?";
 		LOAD = SELECT + " where WEBSERVICELOG_ID = ?";
 		REMOVE = "delete from WEBSERVICELOG where WEBSERVICELOG_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBSERVICELOG where WEBSERVICELOG_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP"
+				+ " from WEBSERVICELOG"
+				+ " where WEBSERVICELOG_ID = ?"
+				+ " for update";
 	}
 
 	@Override
@@ -86,6 +107,10 @@
 		stmt.executeUpdate();
 	}
 
+	/**
+	 * Fills the placeholders in the column order of CREATE and STORE, so a change to that order
+	 * needs the same change here. Returns the index of the ID, the last placeholder of both.
+	 */
 	private static int bind(PreparedStatement stmt, WebServiceLog po, long sysUserID) throws SQLException {
 		int i = 1;
 		stmt.setString(i++, po.getCode());
@@ -106,7 +131,9 @@
 		try {
 			// Descending ID order puts the entry with the highest ID first, and only that row is
 			// read.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where REFERENCE = ? and LOGTYPE = ? order by WEBSERVICELOG_ID desc");
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ " where REFERENCE = ? and LOGTYPE = ?"
+					+ " order by WEBSERVICELOG_ID desc");
 			stmt.setString(1, reference);
 			stmt.setString(2, logType);
 			rs = stmt.executeQuery();
